The crawler skin is described as being painted on a worker thread with only registration left for the render thread, but that is not quite true. Turning the two painted arrays into native images still happens on the render thread, the first time the crawler or the ending cinematic draws. That is two full 1024 by 1024 pages, converted pixel by pixel, which causes a visible hitch. All work that does not touch the texture manager should finish before the render thread asks for the skin. If the images cannot be built, the failure should happen there too, without partly registering anything.

Right now `prepare()` hands a lambda to the common fork-join pool. The lambda builds a `CrawlerSkinPainter`, calls `paint()`, and returns the painter with its two `int[]` pages. `ensure()` joins that future on the render thread and then calls `image(painter.body)` and `image(painter.glow)` right there. Each call allocates a 1024 by 1024 `class_1011` and fills it through `method_4305`, one pixel at a time. After that, `ensure()` wraps each image in a `class_1043` and registers it. So the render thread does 1,048,576 colour swaps per page, 2,097,152 in total, on the first frame that needs the crawler. The class comment says only registration has to reach the render thread, and the code does not match it.

The cause is simple. The future's result type is the painter, so the worker's job ends one step too early. `image()` uses no texture manager and no GL state. It allocates image memory and writes into it, and that is safe to do off the render thread. Only building `class_1043` has to stay on the render thread, because that constructor uploads the image. Registering through `class_1060` has to stay there too.

My plan is to make the future deliver finished images. A small private holder with two final `class_1011` fields, body and glow, becomes the future's type. The worker paints and then converts both pages before it completes. `ensure()` joins, wraps the two ready images, registers them, and sets `registered`. The painter and its two large arrays also become garbage as soon as the worker returns. Today they live until `ensure()` clears `painting`, so the comment next to `painting = null` has to change to say what that line now releases.

One alternative is to keep the painter as the result and chain a `thenApply` that converts. That splits one worker task into two stages for no gain, and the future still needs a type that carries two images. Another is to give `CrawlerSkinPainter` a method that returns images. But the painter lives in another file, and the RGB-to-ABGR rule belongs to this class's `image()`, so the conversion stays here and only the place it runs changes. A record would also work as the holder. I use a plain nested class so it matches the file's existing style of final classes with explicit fields.

The new failure case is a partial conversion. If `image(painter.body)` succeeds and `image(painter.glow)` throws, for example because the glow array has fewer than 1024 * 1024 entries, the body image is already allocated in native memory and nothing will ever own it. So the worker keeps the body image in a local, builds the glow page inside a try, closes the body image if that throws, and rethrows. If the body conversion itself throws, the image that `image()` already allocated is never returned, so nothing here closes it.

Take that short glow array today. `ensure()` joins successfully. It converts and registers BODY, then `image(painter.glow)` throws `ArrayIndexOutOfBoundsException` on the render thread. `registered` stays false and the successful future is kept. Every later call repeats the whole body conversion, registers BODY again, and throws again. With the change, the worker fails, the body image is closed, and the future completes exceptionally. Every `ensure()` then throws a `CompletionException` wrapping that same out-of-bounds exception, and nothing is registered. This matches how a throwing painter already behaves, and the join comment says so. The caller sees a different exception type in this one case, so the task says the failure now happens before anything is registered.

For a normal input nothing visible changes. A page pixel of 0x123456 still becomes 0xFF563412, because the masking and shifts in `image()` stay the same. BODY and GLOW keep their identifiers. The first `ensure()` after `prepare()` still blocks until the worker is done. It now waits a little longer for the worker, because the worker does more, but the render thread does no per-pixel work at all. If `ensure()` runs with no earlier `prepare()`, it still starts the worker itself and joins, so that path costs the same as before. The difference is only which thread does the loop.

There is one cost. If the game shuts down after `prepare()` but before any crawler is drawn, the two converted images sit in native memory until the process exits. Before, only Java arrays waited. The memory is freed when the process exits, and it is never leaked twice because `prepare()` never paints again while `painting` is non-null. I am accepting that rather than adding shutdown hooks.

I also need to check the threading. `class_1043` is still created on the render thread, which the `ensure()` Javadoc already requires, so the upload happens where it did before. The `registered` and `painting` fields are still only touched from `prepare()` and `ensure()`. `prepare()` is probably called once at client init, before any frame is drawn, so the existing lack of synchronisation is no worse than before. I am adding a sentence to the `image()` Javadoc saying it runs on the worker, so nobody later adds an upload there.

A test should pin down two things. First, after `ensure()` both identifiers resolve to textures whose pixels match the painted pages. The existing renderer test probably covers this through its painted-pixel assertions on BODY and GLOW, so it should keep passing unchanged. Second, `ensure()` must not register BODY when the glow page fails. That needs a painter that returns a short glow array, which probably requires a hook the painter does not offer yet, so it may stay a manual check for now.

@@ -14,8 +14,9 @@
 /**
  * The body is painted at runtime.
  *
- * <p>The painting is pure Java and runs on a worker thread. Only registering
- * the result has to reach the render thread.
+ * <p>The painting and its conversion into native images run on a worker
+ * thread. Only wrapping and registering the finished images has to reach the
+ * render thread.
  */
 @Environment(EnvType.CLIENT)
 public final class CrawlerSkin {
@@ -28,13 +29,28 @@
         UnknownMod.id("dynamic/crawler_glow");
 
     /**
-     * Non-null from prepare() until ensure() finishes. registered never goes back to false, so the
-     * painting runs once.
+     * Non-null from prepare() until ensure() finishes. Completes with both pages already converted
+     * to native images, so ensure() only registers them. registered never goes back to false, so
+     * the painting runs once.
      */
-    private static CompletableFuture<CrawlerSkinPainter> painting;
+    private static CompletableFuture<Pages> painting;
     private static boolean registered;
 
     private CrawlerSkin() {
+    }
+
+    /**
+     * Both pages, converted on the worker and waiting to be registered. The textures take
+     * ownership of the images once ensure() wraps them.
+     */
+    private static final class Pages {
+        final class_1011 body;
+        final class_1011 glow;
+
+        Pages(class_1011 body, class_1011 glow) {
+            this.body = body;
+            this.glow = glow;
+        }
     }
 
     /**
@@ -47,7 +63,15 @@
         painting = CompletableFuture.supplyAsync(() -> {
             CrawlerSkinPainter painter = new CrawlerSkinPainter();
             painter.paint();
-            return painter;
+            // The per-pixel conversion happens here too, so the render thread only uploads.
+            class_1011 body = image(painter.body);
+            try {
+                return new Pages(body, image(painter.glow));
+            } catch (RuntimeException e) {
+                // Nothing will ever own the body image, so free its native memory now.
+                body.close();
+                throw e;
+            }
         });
     }
 
@@ -60,20 +84,23 @@
     public static void ensure() {
         if (registered) return;
         prepare();
-        // Blocks the render thread until the worker is done. If the painter threw, join throws a
-        // CompletionException and registered stays false. The failed future is kept, so every
-        // later call throws again.
-        CrawlerSkinPainter painter = painting.join();
+        // Blocks the render thread until the worker is done. If the painting or either
+        // conversion threw, join throws a CompletionException, nothing is registered and
+        // registered stays false. The failed future is kept, so every later call throws again.
+        Pages pages = painting.join();
         class_1060 textures = class_310.method_1551().method_1531();
-        textures.method_4616(BODY, new class_1043(image(painter.body)));
-        textures.method_4616(GLOW, new class_1043(image(painter.glow)));
+        textures.method_4616(BODY, new class_1043(pages.body));
+        textures.method_4616(GLOW, new class_1043(pages.glow));
         registered = true;
-        // Releases the painter's arrays. registered now stops prepare() from painting again.
+        // Drops the pages, which the textures now own. registered now stops prepare() from
+        // painting again.
         painting = null;
     }
 
     /**
      * RGB to opaque ABGR, the byte order the native image expects.
+     *
+     * <p>Runs on the worker thread. It only fills memory the image owns and uploads nothing.
      */
     private static class_1011 image(int[] rgb) {
         // rgb must hold at least 1024 * 1024 entries, row-major as v * size + u. A shorter array
